When a sync document carries an enum name the app does not know, the mapping quietly stores a fallback or null. The sync code cannot tell that row from one whose document really said OTHER or WIFI, or left the field out. A newer server can therefore erase information with nobody noticing.

Let callers find out which enum columns lost a name, what that name was and what was stored instead. This is needed for stock, settings, installation and field layer documents, singly and summed over a whole sync run. Existing calls and stored rows must stay exactly as they are.

The enum columns are the one place where these mappings can lose information. `enumOr` compares `Enum.name` with the text from the document and returns the fallback when nothing matches. `enumOrNull` does the same and returns null. Neither function tells anyone that the lookup failed, so the original text is gone once the row is built.

Eight columns are affected, across four documents. `EquipmentStockSync` has `equipmentType`, `lifecycleStage` and `activationMethod`. `EquipmentSettingsSync` has `connectionType` and `providerType`, and `AsbInstallationSync` has `installationType`. `FieldMapLayersSync` has `layerType` and `layerSubtype`. These are all the calls to the two helpers that I need to cover, and covering only some of them would leave the same blind spot elsewhere.

The trouble is that a fallback is also a legitimate value. A stock row with `EquipmentType.OTHER` may come from a document that said "OTHER", or from one that named a type the app has not learned yet. Likewise, a null `lifecycleStage` may mean that the document had no stage or that it had an unknown one. The row alone cannot settle this, so the information has to come out at the moment of mapping.

I do not want to change the fallbacks themselves. Throwing on an unknown name would turn a document that is stored today into a failure, and that decision belongs to the sync code. Nor do I want to put the raw text into the rows, because that would change the stored format. The mapping should build the same row as before and report the mismatch separately.

For the report I choose a callback, `onUnknownName`, which receives an `UnknownEnumName`. Returning a wrapper with the row and a list inside would also work, but every caller would then have to unwrap the result, and the mapping would need an object to carry the list. With a callback, the two helpers can report from the exact spot where the lookup fails. The lookup also stays in one place, whereas a separate checking function would repeat it and could drift away from the mapping.

`UnknownEnumName` holds the column, the name from the document and `storedAs`, which is the fallback's name or null. The column is a constant of a new enum, `SyncEnumColumn`, so a caller can branch on it without comparing strings. I leave the document's uri out of the report. The caller has just passed that document in, so it can add the uri itself if it wants one.

Take a stock document whose `equipmentType` is "SPRAY_DRONE", and assume that `EquipmentType` has no such constant. Under the present lines `enumOr` returns `EquipmentType.OTHER`, and that is all the caller ever learns. Under the new lines the row still holds `OTHER`, and the callback receives `EQUIPMENT_TYPE`, "SPRAY_DRONE" and "OTHER". If the document says "OTHER", the row is the same and the callback is not called.

Null needs a rule of its own. With `lifecycleStage` null, the present code stores null, and the new code also stores null without reporting anything, because an absent name is not an unknown name. With `lifecycleStage` set to "RECYCLED", again assuming no such constant, the column is null in both cases, but the new form reports `LIFECYCLE_STAGE` with `storedAs` null. An empty string is not null and matches no constant, so it is reported like any other unknown name.

Matching stays exact and case-sensitive. It would be tempting to accept "other" for `OTHER` while I am in these helpers, but that would change which value gets stored. A name in the wrong case is therefore still treated as unknown, and it now becomes visible through the report. That is useful in itself, since such a mismatch points to a disagreement between the two sides about spelling.

Existing calls must keep working, so I keep every current signature and place a second form beside it. A default argument would be shorter, but it would change the JVM signature of functions whose `@JvmName` suggests that the names matter there. The form without a callback delegates with an empty lambda, so there is a single body per mapping and the two forms cannot build different rows. The plain functions that take the document as a named argument get the same second form, because the file promises both call styles.

The callback runs while the row's constructor arguments are being evaluated, in the order in which they are written. For stock documents that means type, stage and then method. If the callback throws, the exception passes through the mapping and no row is returned. A strict caller can use this to refuse a document, and I state it in the comment on `UnknownEnumName` so that nobody has to discover it.

A single unknown name probably appears in many documents of one sync run, for example when a whole batch shares a new layer type. A list with one entry per document would bury the useful part. I therefore add a small `UnknownEnumNames` class whose `record` function can be passed as the callback. It counts equal reports, keeps the order in which they first appear, and can list the names seen in one column. It relies on `UnknownEnumName` being a data class, so that equal column, name and `storedAs` values form one entry. It is not synchronized, and its comment says that one instance belongs to one run on one thread.

The comments have to follow. The opening comment should mention the reporting form, and the section comment on incoming documents should say that the plain forms stay silent. The comment above the plain `toFieldMapLayersDB` function calls it a wrapper for "the mapping above", which becomes ambiguous once there are two mappings above it. I reword it to name the form without a callback.

Tests should pin down three things. First, for each of the eight columns, an unknown name gives the same stored value through both forms and exactly one report with the right column, name and `storedAs`. Second, a known name and a null name give no report at all. Third, recording the same unknown name twice in `UnknownEnumNames` gives one entry with the count 2, while the same text in `LAYER_TYPE` and `LAYER_SUB_TYPE` gives two entries. A stock document with three unknown names is a good check of the reporting order.

@@ -4,7 +4,8 @@
  * so the caller must resolve each foreign id first and pass it in; legends need their layer's
  * local id and adjustments their installation's. Enum columns go through enumOr or enumOrNull, and
  * booleans kept in Int columns go through Boolean.toInt. Each @JvmName function only delegates to
- * its extension twin.
+ * its extension twin. A mapping with enum columns also has a form that takes onUnknownName and
+ * reports each enum name the app does not know; both forms build the same row.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -50,21 +51,96 @@
  * Incoming sync documents -> Room rows. Each document keeps its uri; local ids that the document
  * only names by uri (organization, stock, installation, track, route, ...) come from the caller,
  * and ids the caller resolves later are left at -1. Enum names the app does not know fall back to
- * the entity's neutral value (OTHER, first constant) or null where the column allows it.
+ * the entity's neutral value (OTHER, first constant) or null where the column allows it. This
+ * happens silently unless the caller uses the form with onUnknownName.
  * Both call forms the sync code uses are offered: an extension, and a plain function with the
  * document as a named argument (kept apart on the JVM by @JvmName).
  */
 
-private inline fun <reified T : Enum<T>> enumOr(name: String?, fallback: T): T =
-    enumValues<T>().firstOrNull { it.name == name } ?: fallback
+/**
+ * The enum columns that are filled from a name in a sync document.
+ */
+enum class SyncEnumColumn {
+    EQUIPMENT_TYPE,
+    LIFECYCLE_STAGE,
+    ACTIVATION_METHOD,
+    CONNECTION_TYPE,
+    PROVIDER_TYPE,
+    INSTALLATION_TYPE,
+    LAYER_TYPE,
+    LAYER_SUB_TYPE
+}
+
+/**
+ * One enum name from a sync document that the app has no constant for. name is the text exactly as
+ * the document has it, and storedAs is the name of the constant the row gets instead, or null when
+ * the column is left null.
+ *
+ * Mappings hand these to onUnknownName while they build the row. An exception thrown there leaves
+ * the mapping, so a caller can use it to refuse the document.
+ */
+data class UnknownEnumName(
+    val column: SyncEnumColumn,
+    val name: String,
+    val storedAs: String?
+)
+
+/**
+ * Sums up the unknown names of many documents, for example of one sync run. Pass its record
+ * function as onUnknownName. Equal reports are counted together and kept in the order in which
+ * they were first seen. It is not synchronized: use one instance per run, on one thread.
+ */
+class UnknownEnumNames {
+    private val counts = LinkedHashMap<UnknownEnumName, Int>()
+
+    fun record(unknownName: UnknownEnumName) {
+        counts[unknownName] = (counts[unknownName] ?: 0) + 1
+    }
+
+    fun isEmpty(): Boolean = counts.isEmpty()
+
+    /** How often each unknown name was recorded, as a copy that later records do not change. */
+    fun toCounts(): Map<UnknownEnumName, Int> = LinkedHashMap(counts)
+
+    /** The distinct unknown names recorded for one column. */
+    fun namesIn(column: SyncEnumColumn): List<String> =
+        counts.keys.filter { it.column == column }.map { it.name }.distinct()
+}
+
+/**
+ * Like enumOrNull, but an unknown or null name gives the fallback. Only the unknown name is
+ * reported, with the fallback as storedAs.
+ */
+private inline fun <reified T : Enum<T>> enumOr(
+    name: String?,
+    fallback: T,
+    column: SyncEnumColumn,
+    onUnknownName: (UnknownEnumName) -> Unit
+): T {
+    val known = enumValues<T>().firstOrNull { it.name == name }
+    if (known == null && name != null) {
+        onUnknownName(UnknownEnumName(column, name, storedAs = fallback.name))
+    }
+    return known ?: fallback
+}
 
 /**
  * Matching is exact and case-sensitive on Enum.name, scanning enumValues() in declaration order,
  * and a null name matches nothing. Example: for an enum with a constant OTHER, "OTHER" resolves to
- * it, while "other" or null gives null here and the fallback in enumOr.
- */
-private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
-    enumValues<T>().firstOrNull { it.name == name }
+ * it, while "other" or null gives null here and the fallback in enumOr. Of these, only "other" is
+ * reported to onUnknownName: a null name is absent, not unknown.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(
+    name: String?,
+    column: SyncEnumColumn,
+    onUnknownName: (UnknownEnumName) -> Unit
+): T? {
+    val known = enumValues<T>().firstOrNull { it.name == name }
+    if (known == null && name != null) {
+        onUnknownName(UnknownEnumName(column, name, storedAs = null))
+    }
+    return known
+}
 
 /**
  * Stores true as 1 and false as 0 for the Int flag columns. It is private, so it does not clash
@@ -77,39 +153,68 @@
  * unknown lifecycle stage becomes null, and an unknown activation method becomes CUSTOMER. orgId
  * comes from the caller, not the document.
  */
-fun EquipmentStockSync.toEquipmentStockDb(orgId: Int): EquipmentStock = EquipmentStock(
-    uri = uri,
-    orgId = orgId,
-    equipmentType = enumOr(equipmentType, EquipmentType.OTHER),
+fun EquipmentStockSync.toEquipmentStockDb(orgId: Int): EquipmentStock = toEquipmentStockDb(orgId, onUnknownName = {})
+
+/**
+ * Builds the same row as the form above and reports unknown names to onUnknownName, in the order
+ * equipment type, lifecycle stage, activation method.
+ */
+fun EquipmentStockSync.toEquipmentStockDb(
+    orgId: Int,
+    onUnknownName: (UnknownEnumName) -> Unit
+): EquipmentStock = EquipmentStock(
+    uri = uri,
+    orgId = orgId,
+    equipmentType = enumOr(equipmentType, EquipmentType.OTHER, SyncEnumColumn.EQUIPMENT_TYPE, onUnknownName),
     name = name,
     batchNumber = batchNumber,
     serialNumber = serialNumber,
     firmwareNumber = firmwareNumber,
     hardwareNumber = hardwareNumber,
-    lifecycleStage = enumOrNull<EquipmentLifecycleStage>(lifecycleStage),
+    lifecycleStage = enumOrNull<EquipmentLifecycleStage>(lifecycleStage, SyncEnumColumn.LIFECYCLE_STAGE, onUnknownName),
     ownerId = ownerId,
     dealerId = dealerId,
     orderNumber = orderNumber,
     orderExternalNumber = orderExternalNumber,
-    activationMethod = enumOr(activationMethod, ActivationMethod.CUSTOMER)
+    activationMethod = enumOr(
+        activationMethod,
+        ActivationMethod.CUSTOMER,
+        SyncEnumColumn.ACTIVATION_METHOD,
+        onUnknownName
+    )
 )
 
 @JvmName("toEquipmentStockDbOf")
 fun toEquipmentStockDb(stockSync: EquipmentStockSync, orgId: Int): EquipmentStock = stockSync.toEquipmentStockDb(orgId)
 
+@JvmName("toEquipmentStockDbOf")
+fun toEquipmentStockDb(
+    stockSync: EquipmentStockSync,
+    orgId: Int,
+    onUnknownName: (UnknownEnumName) -> Unit
+): EquipmentStock = stockSync.toEquipmentStockDb(orgId, onUnknownName)
+
 /**
  * Unknown connection and provider names become WIFI and ASB. actuatorType is copied as is, with no
  * enum lookup.
  */
-fun EquipmentSettingsSync.toEquipmentSettingsDB(): EquipmentSettings = EquipmentSettings(
+fun EquipmentSettingsSync.toEquipmentSettingsDB(): EquipmentSettings = toEquipmentSettingsDB(onUnknownName = {})
+
+/**
+ * Builds the same row as the form above and reports an unknown connection type, then an unknown
+ * provider type, to onUnknownName. actuatorType is never reported, since it is not looked up.
+ */
+fun EquipmentSettingsSync.toEquipmentSettingsDB(
+    onUnknownName: (UnknownEnumName) -> Unit
+): EquipmentSettings = EquipmentSettings(
     uri = uri,
     name = name,
     description = description,
     equipmentStockId = -1,
-    connectionType = enumOr(connectionType, ConnectionType.WIFI),
+    connectionType = enumOr(connectionType, ConnectionType.WIFI, SyncEnumColumn.CONNECTION_TYPE, onUnknownName),
     connectionIp = connectionIp,
     connectionPort = connectionPort,
-    providerType = enumOr(providerType, EquipmentProviderType.ASB),
+    providerType = enumOr(providerType, EquipmentProviderType.ASB, SyncEnumColumn.PROVIDER_TYPE, onUnknownName),
     kitSerialNumber = kitSerialNumber,
     ssid = ssid,
     espFirmwareVersion = espFirmwareVersion,
@@ -121,11 +226,25 @@
 fun toEquipmentSettingsDB(equipmentSettingsSync: EquipmentSettingsSync): EquipmentSettings =
     equipmentSettingsSync.toEquipmentSettingsDB()
 
+@JvmName("toEquipmentSettingsDBOf")
+fun toEquipmentSettingsDB(
+    equipmentSettingsSync: EquipmentSettingsSync,
+    onUnknownName: (UnknownEnumName) -> Unit
+): EquipmentSettings = equipmentSettingsSync.toEquipmentSettingsDB(onUnknownName)
+
 /**
  * Both the stock id and the vehicle id start at -1. isActive and isCanInstallation become 0/1. An
  * installation type name not in InstallationType falls back to ONE_DEVICE.
  */
-fun AsbInstallationSync.toAsbInstallationDB(): ASBInstallation = ASBInstallation(
+fun AsbInstallationSync.toAsbInstallationDB(): ASBInstallation = toAsbInstallationDB(onUnknownName = {})
+
+/**
+ * Builds the same row as the form above and reports an unknown installation type to
+ * onUnknownName. It is the only enum column of the row, so there is at most one report.
+ */
+fun AsbInstallationSync.toAsbInstallationDB(
+    onUnknownName: (UnknownEnumName) -> Unit
+): ASBInstallation = ASBInstallation(
     uri = uri,
     name = name,
     equipmentStockId = -1,
@@ -144,12 +263,23 @@
     controllerTilt = controllerTilt,
     controllerPitch = controllerPitch,
     controllerYawn = controllerYawn,
-    installationType = enumOr(installationType, InstallationType.ONE_DEVICE),
+    installationType = enumOr(
+        installationType,
+        InstallationType.ONE_DEVICE,
+        SyncEnumColumn.INSTALLATION_TYPE,
+        onUnknownName
+    ),
     isCanInstallation = isCanInstallation.toInt()
 )
 
 @JvmName("toAsbInstallationDBOf")
 fun toAsbInstallationDB(asbInstallationSync: AsbInstallationSync): ASBInstallation = asbInstallationSync.toAsbInstallationDB()
+
+@JvmName("toAsbInstallationDBOf")
+fun toAsbInstallationDB(
+    asbInstallationSync: AsbInstallationSync,
+    onUnknownName: (UnknownEnumName) -> Unit
+): ASBInstallation = asbInstallationSync.toAsbInstallationDB(onUnknownName)
 
 /**
  * The installation id comes from the caller, so the installation row's local id must already be
@@ -240,15 +370,27 @@
 /**
  * status is the row status (0 active, 1 deleted).
  */
-fun FieldMapLayersSync.toFieldMapLayersDB(orgId: Int, fieldId: Int, status: Int): FieldMapLayers = FieldMapLayers(
+fun FieldMapLayersSync.toFieldMapLayersDB(orgId: Int, fieldId: Int, status: Int): FieldMapLayers =
+    toFieldMapLayersDB(orgId, fieldId, status, onUnknownName = {})
+
+/**
+ * Builds the same row as the form above and reports an unknown layer type, then an unknown
+ * subtype, to onUnknownName. Both columns become null in that case, so storedAs is null too.
+ */
+fun FieldMapLayersSync.toFieldMapLayersDB(
+    orgId: Int,
+    fieldId: Int,
+    status: Int,
+    onUnknownName: (UnknownEnumName) -> Unit
+): FieldMapLayers = FieldMapLayers(
     uri = uri,
     orgId = orgId,
     name = name,
     fieldId = fieldId,
     isShowOnMap = isShowOnMap,
     importedDate = imported,
-    layerType = enumOrNull<LayerType>(layerType),
-    layerSubType = enumOrNull<LayerSubType>(layerSubtype),
+    layerType = enumOrNull<LayerType>(layerType, SyncEnumColumn.LAYER_TYPE, onUnknownName),
+    layerSubType = enumOrNull<LayerSubType>(layerSubtype, SyncEnumColumn.LAYER_SUB_TYPE, onUnknownName),
     status = status,
     bbox = bbox,
     measurment = valueMeasurement,
@@ -256,13 +398,25 @@
 )
 
 /**
- * Wrapper for the mapping above. That mapping stores unknown layer type or subtype names as null,
- * writes the document's imported value to importedDate, and writes valueMeasurement to the
- * measurment column.
+ * Wrapper for the mapping above that has no onUnknownName. That mapping silently stores unknown
+ * layer type or subtype names as null, writes the document's imported value to importedDate, and
+ * writes valueMeasurement to the measurment column.
  */
 @JvmName("toFieldMapLayersDBOf")
 fun toFieldMapLayersDB(fieldMapLayersSync: FieldMapLayersSync, orgId: Int, fieldId: Int, status: Int): FieldMapLayers =
     fieldMapLayersSync.toFieldMapLayersDB(orgId, fieldId, status)
+
+/**
+ * Wrapper for the mapping that reports unknown layer type and subtype names to onUnknownName.
+ */
+@JvmName("toFieldMapLayersDBOf")
+fun toFieldMapLayersDB(
+    fieldMapLayersSync: FieldMapLayersSync,
+    orgId: Int,
+    fieldId: Int,
+    status: Int,
+    onUnknownName: (UnknownEnumName) -> Unit
+): FieldMapLayers = fieldMapLayersSync.toFieldMapLayersDB(orgId, fieldId, status, onUnknownName)
 
 /**
  * Legends carry no uri and no organization. Their only link to the layer is fieldMapLayerId, so
